The only test of group SMS sharing checks two behaviours in one run: that an SMS shared with the students reaches the server's outbox with recipients, and that an SMS already sent is queued for upload again when it is shared a second time. If the first check fails, the second never runs, and the test's name mentions only the sending. Please have the two behaviours reported as separate cases, each able to run on its own and each named for what it proves. Every check made today must still be made.

The present test is one long method, smsSharedWithStudentsIsSentToTheServer. It prepares the teacher's session, binds the sync service, writes an SMS in the compose dialog, opens the share screen, selects all students, submits, and polls the server's smsOutbox. After the assertion on recipients it goes on, under a comment that starts "Shared again once sent", to a second subject: the same SMS shared with groups only and queued for upload again.

The cause of the awkwardness is that the second subject has no setup of its own. It borrows the screen a and the intent share from the first. A reader who looks for coverage of sharing again finds only a method name that speaks of students and the server, and JUnit reports one result for both.

Take an outbox row whose sms is "Picnic on Friday, bring lunch." and whose studentSmsModels is empty. Under the present lines, size() is 0, the assertion fails with "no recipients: " and the row, and the method ends there, so nothing is learned about the upload queue. With two cases, the first fails with that same text, while the second still goes on to its own checks, because the recipients assertion belongs to the first case alone.

The plainest split would copy the whole flow into a second method. I don't want that: the compose dialog and the confirmed submit are the fiddly parts, with looper idling and lookups of the latest dialog, and two copies would drift apart. Fixed method order, with the second case relying on what the first left behind, is worse still, since the second could then not run alone. So I keep one copy of each step and let both cases call it.

The session setup and the binding of the sync service suit a @Before method, because both cases need them and the existing comment already asks for the binding to precede any screen. Writing the SMS becomes composeSms, which takes the title and the message and returns the intent that the positive button starts. Returning the intent rather than an opened screen matters for the second case: the header comment says that the SMS_ID extra names the SMS in the final checks, so that case has to keep hold of the intent.

Submitting becomes submitAndAwait, which clicks Submit, confirms, keeps the toast assertion, polls the outbox and returns the matching row. I leave the outbox wait inside this step on purpose. If the second case skipped it and looked at the upload queue straight after confirming, a queue that is empty because the SMS has not been queued yet might look like one that is empty because the SMS has gone. Waiting for the row on the server first preserves the order the present method has, and it gives the second case the "once sent" that its comment promises.

The two cases should not use the same text. The outbox is matched by message, and the test server may well keep its rows from one case to the next; I would have to check that, but I don't need to depend on it. If both cases wrote "Picnic on Friday, bring lunch.", a row left by one could satisfy the poll of the other before its own SMS arrived. With "Sports day on Monday, wear white." in the second case, message.equals on the picnic row gives false, so the poll ends only on the right SMS.

The message is now a parameter, and the two lambdas in the outbox lookup capture it. It is never reassigned, so it is effectively final and Java accepts that. Each case holds its text in one local and passes it to both steps, so what is typed into the dialog and what is looked for on the server cannot differ. Today the literal stands in three places.

Both helpers and the setup method declare throws Exception, as the present method does. That way moving the calls does not raise the question of which of them throw checked exceptions. The polling lambda still calls store.where directly and not through a helper that declares an exception, so whatever functional type waitFor takes keeps accepting it.

Some comments have to follow the code. The header says that the test polls both the outbox and the queue, which is no longer true of the first case, so it has to say which case looks at what. The remark that the intent is replayed "below" also stops being right once the step returns it. The only new import is org.junit.Before; Intent and JsonNode are already used in the present lines.

What the cases should pin down is what the one method pins down now. The first keeps the select-all checks on the student's box, the toast, the outbox row and the recipients. The second repeats select all and the confirmed submit as its way to a sent SMS, and then makes the existing checks on sharing again. The price is that the flow runs twice, with a second wait for the upload. I accept that, since it is what lets each case stand alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a teacher's group SMS from the dashboard's SMS tile to the test server. The SMS list's
  * add button opens a compose dialog, whose positive button starts the share screen. There, Select
- * all ticks every student and Submit, confirmed in a dialog, sends the SMS. The test then polls
- * the server's smsOutbox and, through RTCentralDelegate, the device's upload queue. The share
- * intent is kept from the compose step because its SMS_ID extra names the same SMS in the final
- * checks.
+ * all ticks every student and Submit, confirmed in a dialog, sends the SMS, which is then polled
+ * for in the server's smsOutbox. One case checks what was sent; the other shares the sent SMS
+ * again and checks, through RTCentralDelegate, the device's upload queue. That case keeps the
+ * share intent from the compose step because its SMS_ID extra names the same SMS in the queue.
  */
 package com.welrozo.android.activity;
 
@@ -28,6 +28,7 @@
 import com.welrozo.android.centraldelegate.RTCentralDelegate;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSMSActivityTest {
 
-    @Test
-    public void smsSharedWithStudentsIsSentToTheServer() throws Exception {
+    /** Both cases start from the teacher's session, with nothing composed yet. */
+    @Before
+    public void startTeacherSession() throws Exception {
         TeacherDesk.arunInClass5A();
         // The sync service is bound before any screen opens, since the later checks wait for the
         // SMS to arrive on the test server.
         TeacherDesk.bindSyncService();
+    }
+
+    /** Writes an SMS in the SMS screen's compose dialog and returns the intent that starts its share screen. */
+    private static Intent composeSms(String title, String message) throws Exception {
         ViewSMSActivity list = TeacherDesk.open(ViewSMSActivity.class,
                 TeacherDesk.tap(TeacherDesk.dashboard(), "SmsGroupFeature"));
 
@@ -53,14 +59,18 @@
         // The compose dialog is the latest dialog only after the add tap has been followed by an
         // idle of the main looper.
         AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) compose.findViewById(R.id.edittext_compose_sms_title)).setText("Picnic");
-        ((EditText) compose.findViewById(R.id.edittext_compose_sms_message)).setText("Picnic on Friday, bring lunch.");
+        ((EditText) compose.findViewById(R.id.edittext_compose_sms_title)).setText(title);
+        ((EditText) compose.findViewById(R.id.edittext_compose_sms_message)).setText(message);
         compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button does not send anything; it only starts the share screen, and that
-        // intent is replayed into it below.
-        Intent share = shadowOf(list).getNextStartedActivity();
+        // The positive button does not send anything; it only starts the share screen, and each
+        // case replays that intent into it.
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        ShareSMSActivity a = TeacherDesk.open(ShareSMSActivity.class, share);
+    @Test
+    public void smsSharedWithStudentsIsSentToTheServer() throws Exception {
+        String message = "Picnic on Friday, bring lunch.";
+        ShareSMSActivity a = TeacherDesk.open(ShareSMSActivity.class, composeSms("Picnic", message));
         a.findViewById(R.id.button_student_share_sms_select_all).performClick();
         // Select all ticks every student's box, which then shows the selected (green) box, not the empty one.
         GridView students = a.findViewById(R.id.gridview_student_share_sms_students);
@@ -73,6 +83,13 @@
         // selected drawable are different instances.
         assertEquals(((GradientDrawable) a.getDrawable(R.drawable.checkbox_select)).getColor().getDefaultColor(),
                 ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+
+        JsonNode sent = submitAndAwait(a, message);
+        assertTrue("no recipients: " + sent, sent.path("studentSmsModels").size() > 0);
+    }
+
+    /** Submits the share screen, confirms, and returns the SMS with this message from the server's outbox. */
+    private static JsonNode submitAndAwait(ShareSMSActivity a, String message) throws Exception {
         a.findViewById(R.id.button_student_share_sms_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,9 +100,19 @@
         // Upload is asynchronous, so the outbox row, matched by its message text, is polled for
         // rather than read once.
         assertTrue("the SMS never reached the server's outbox", TeacherDesk.waitFor(() ->
-                !store.where("smsOutbox", x -> "Picnic on Friday, bring lunch.".equals(x.path("sms").asText())).isEmpty()));
-        JsonNode sent = store.where("smsOutbox", x -> "Picnic on Friday, bring lunch.".equals(x.path("sms").asText())).get(0);
-        assertTrue("no recipients: " + sent, sent.path("studentSmsModels").size() > 0);
+                !store.where("smsOutbox", x -> message.equals(x.path("sms").asText())).isEmpty()));
+        return store.where("smsOutbox", x -> message.equals(x.path("sms").asText())).get(0);
+    }
+
+    @Test
+    public void sentSmsSharedAgainWithGroupsIsQueuedForUploadAgain() throws Exception {
+        // The message differs from the other case's, so that an SMS sent there cannot be taken
+        // for this one in the outbox.
+        String message = "Sports day on Monday, wear white.";
+        Intent share = composeSms("Sports day", message);
+        ShareSMSActivity a = TeacherDesk.open(ShareSMSActivity.class, share);
+        a.findViewById(R.id.button_student_share_sms_select_all).performClick();
+        submitAndAwait(a, message);
 
         // Shared again once sent, this time with groups only (no student picked): it is queued for upload again.
         RTCentralDelegate db = new RTCentralDelegate(a);
